When the loading dialog times out after its window has already been torn down, closing it throws. The configured timeout outcome, including leaving the program, then never happens, and the dialog's elapsed count is left stale. A timeout should always complete, and a failed close should leave no counting state behind.

At a timeout, the runnable checks isShowing(), calls dismiss(), and only then looks at isSendExit to decide which message goes to mhandler. isShowing() reflects the dialog's own flag, not whether its window is still attached. If the owning activity has been destroyed, that flag can still be true while the platform throws IllegalArgumentException on removing the window. The exception leaves the runnable before any message is sent, so an intended exit turns into an uncaught exception on the UI thread.

dismiss() has a related weakness. It calls super.dismiss() first and does its own cleanup afterwards, so a throw skips both removeCallbacks(mrun) and the reset of time. A caller that survives the exception keeps a pending tick and an old count. A later show would probably start a second tick chain beside the first and time out early.

I put the cleanup in a finally block, which keeps the present order on a normal close and makes it run on a failed one. I don't swallow the exception inside dismiss(), because outside callers get it today and hiding it would change what they see. The catch belongs in the timeout path, where no caller can react and the remaining work is known. I catch only IllegalArgumentException, so unrelated faults still surface, and I print the stack trace so the failure stays traceable. The null check on vLoading remains for a dismiss before the first show.

Take timeOut at 3000, time at 3000, isSendExit true and a detached window. Today dismiss() throws, time stays 3000 and message 1 is never sent. With the change, time becomes 0, the tick is removed, the trace is printed and message 1 goes out. With the window still attached, both versions close the dialog, reset time to 0 and send message 1. A test should force the close to throw and pin down that the message is still sent, that time is 0, and that a direct dismiss() call still propagates the exception.

@@ -73,7 +73,12 @@
             if(time>=timeOut){
                 //如果还在显示中，说明超时
                 if (isShowing()){
-                    dismiss();
+                    try {
+                        dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // 窗口可能已随所属页面销毁，关闭失败也要继续完成超时处理
+                        e.printStackTrace();
+                    }
                     // 是否退出程序
                     if(isSendExit){
                         mhandler.sendEmptyMessage(1);
@@ -181,13 +186,17 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (vLoading != null) {
-            // The null check covers a dismiss before the first show, when onCreate has not run
-            // yet. Removing mrun ends the tick chain, and resetting time makes the next show count
-            // from zero.
-            vLoading.removeCallbacks(mrun);
-        }
-        time = 0;
+        try {
+            super.dismiss();
+        } finally {
+            // Closing can throw when the window is already gone; the ticks must stop even then.
+            if (vLoading != null) {
+                // The null check covers a dismiss before the first show, when onCreate has not run
+                // yet. Removing mrun ends the tick chain, and resetting time makes the next show
+                // count from zero.
+                vLoading.removeCallbacks(mrun);
+            }
+            time = 0;
+        }
     }
 }
